Assignment lists and searches can only show a readable name for the category and the location, because those are the only relations whose display names are copied into local columns. The creator, the picked asset, the inspection team, the originating work request and the inspection set are stored only as links. Any screen or filter that wants those names has to resolve each relation row by row. Those five names should be kept locally and refreshed automatically whenever the link changes, the same way category and location are today. Nothing that is synced to or from the server should change.

The model describes a work order with seven ManyToOne links: user_id, asset_parent, groups_id, category_id, location_id, work_request_id and survey_id. Only two of them, category_id and location_id, have a denormalised companion. category_name and location_name are varchar columns of size 128, marked setLocalColumn, and annotated with @Odoo.Functional(store = true, method = ..., depends = {...}). They are filled by categoryName and locationName, which hand the relation column name to Utils.getRelationNameValue.

The other five relations have nothing like this. Take a record whose asset_parent points at an asset named P-101 and whose groups_id points at an inspection team. Today only the related row ids are stored locally for those two. A list row or a text search that wants to show "P-101" or the team name has to load the related record for every assignment. For category and location the name is already in the row. The mismatch comes from the columns that exist, not from any deliberate rule. The names a work-order list most obviously needs are the creator, the asset being worked on, the team, the request number and the inspection set.

The fix follows the pattern the file already uses. For each remaining relation I add one stored local varchar column with an @Odoo.Functional annotation whose depends lists that relation column, plus one public helper that returns Utils.getRelationNameValue(values, "<relation column>"). That gives user_name from user_id, asset_name from asset_parent, team_name from groups_id, work_request_name from work_request_id and survey_name from survey_id. The helpers are userName, assetName, teamName, workRequestName and surveyName. The framework calls a functional method by the name given in the annotation, so each method name has to match its annotation exactly and take OValues like the existing two.

One alternative is to compute these names on the fly: a non-stored functional column, or a join in whichever controller displays the list. A non-stored column would not help searching or sorting, and it would still resolve the relation each time a row is read. Joins in controllers would spread the same lookup across several screens. Another alternative is one generic helper that takes the relation name as a parameter. The annotation only names a method and passes values, though, so each column needs its own method. Keeping them as thin one-line wrappers matches categoryName and locationName and keeps every helper's output identical to Utils.getRelationNameValue. An empty relation therefore yields whatever that helper returns, exactly as it does for the existing two today.

The new columns are all setLocalColumn, so they never go to the server and never come from it. The server model "sylaria.assignment" and the sync protocol are unaffected. I keep size 128, the same as the existing name columns. Labels are display text only. I pick ones that read naturally next to the relation labels: "Creator Name", "Asset Name", "Inspection Team Name", "Work Request Name" and "Inspection Set Name".

Several comments become false or incomplete, so they must change. The header comment says there are two stored local columns filled by categoryName and locationName. The Javadoc above category_name talks about "this column" and category_id. The Javadoc above the helpers says "Both helpers". I rewrite the header to describe the mirrored names in general. The depends Javadoc becomes a statement about every stored name column and its relation, and the helper Javadoc becomes "Each helper". The depends warning now covers seven relation columns. So I also put a short line comment above each relation column naming the local column that mirrors it, and extend the work_request_id Javadoc the same way. Anyone renaming the relation then sees immediately which annotation has to follow.

A worked example: a record arrives from sync with category_id pointing at a category named Pumps, asset_parent at P-101, and survey_id at an inspection set. Under the present lines, category_name is computed from category_id and location_name from location_id, and nothing else is derived. Under the new lines the same two are computed exactly as before. In addition, asset_name gets the name Utils.getRelationNameValue resolves for asset_parent, P-101 in this case. survey_name gets the inspection set's name, and user_name, team_name and work_request_name get whatever the helper returns for their relations, empty or not. If a later update changes only asset_parent, the depends entry means asset_name is probably recomputed while category_name keeps its value.

There is one edge case around recomputation. As I understand the framework, a stored functional column is refreshed when a write includes one of its depends columns. If a sync write omits work_request_id entirely, work_request_name probably keeps its old value. That is correct, because the link itself has not changed. It is the same behaviour category_name already relies on.

Adding local columns changes the local table layout. New installs get the columns automatically when the table is created. For existing installs, I still have to check how the app handles schema upgrades, most likely a database version bump elsewhere that recreates or alters tables. That is outside this model file, but it has to happen or the new columns will be missing on upgraded devices.

Callers are unaffected. The asset controller constructs Assignment(getActivity(), null), the sync provider and test use Assignment.AUTHORITY, the assignments controller refers to the class itself, and AssignmentLine's assign_id points at Assignment. None of these names or signatures change. AUTHORITY, the constructor, the existing columns, their selections and defaults, and categoryName and locationName stay exactly as they are.

A test should pin down several things. Creating or syncing an assignment with all five relations set fills each new name column with the value Utils.getRelationNameValue gives for that relation. A record with those relations empty gets the helper's empty result rather than failing. Changing only asset_parent updates asset_name and leaves category_name and location_name as they were. The existing sync test that calls SyncHost.sync with Assignment.AUTHORITY and then builds an Assignment is a natural place to read back one synced row and check that asset_name and team_name match the related records.

I also confirm that no new column name collides with an existing one. name, description, state and the rest are all different from user_name, asset_name, team_name, work_request_name and survey_name. No new imports are needed: OVarchar, OValues, Utils and the Odoo annotation are already imported.

@@ -1,9 +1,10 @@
 /*
  * Describes a work order on the server model sylaria.assignment. It holds selection-valued type,
  * state and grouping mode, links to an asset, category, location, team, survey and originating
- * work request, and a one-to-many list of AssignmentLine rows. Two stored local columns,
- * category_name and location_name, are filled by categoryName and locationName from their
- * ManyToOne relations.
+ * work request, and a one-to-many list of AssignmentLine rows. Stored local columns mirror the
+ * display names of its ManyToOne relations (creator, picked asset, inspection team, category,
+ * location, work request and inspection set) so lists and searches can show them without
+ * resolving each relation; each is filled by a helper that reads the name of the related row.
  */
 package com.sylaria.addons.sylaria.models.assignment;
 
@@ -66,11 +67,16 @@
 			.addSelection("asset","Asset Parents")
 			.addSelection("group_team","Inspection Team")
 			.setDefaultValue("manual");
+	// Name mirrored locally into user_name.
 	OColumn user_id = new OColumn("Created by", ResUsers.class, OColumn.RelationType.ManyToOne);
+	// Name mirrored locally into asset_name.
 	OColumn asset_parent = new OColumn("Pick Asset", Asset.class, OColumn.RelationType.ManyToOne);
 	OColumn assign_date  = new OColumn("Due Date", ODateTime.class);
+	// Name mirrored locally into team_name.
 	OColumn groups_id = new OColumn("Inspection Team",ResGroups.class, OColumn.RelationType.ManyToOne);
+	// Name mirrored locally into category_name.
 	OColumn category_id = new OColumn("W/O Category",AssetCategory.class, OColumn.RelationType.ManyToOne);
+	// Name mirrored locally into location_name.
 	OColumn location_id = new OColumn("Location",Location.class, OColumn.RelationType.ManyToOne);
 	OColumn survey_type = new OColumn("Survey Type",OSelection.class)
 			.addSelection("inspection", "Inspection")
@@ -78,19 +84,31 @@
 
 	/**
 	 * Matched from the other side by AssignmentRequest.assignment_ids, which lists the assignments
-	 * whose work_request_id is that request.
+	 * whose work_request_id is that request. Its name is mirrored locally into work_request_name.
 	 */
 	OColumn work_request_id = new OColumn("Work Request No.", AssignmentRequest.class,  OColumn.RelationType.ManyToOne);
+	// Name mirrored locally into survey_name.
 	OColumn survey_id = new OColumn("Inspection Set", Survey.class,  OColumn.RelationType.ManyToOne);
 
 	/**
-	 * The depends entry is what ties this column to category_id, so renaming either relation
-	 * column requires updating the annotation as well.
+	 * Each depends entry is what ties a stored name column to its relation column, so renaming a
+	 * relation column requires updating the matching annotation as well. These columns are local
+	 * only and are never sent to or read from the server.
 	 */
 	@Odoo.Functional(store = true, method = "categoryName", depends = { "category_id" } )
 	OColumn category_name = new OColumn("Asset Category",OVarchar.class).setSize(128).setLocalColumn();
 	@Odoo.Functional(store = true, method = "locationName", depends = { "location_id" } )
 	OColumn location_name = new OColumn("Location Name",OVarchar.class).setSize(128).setLocalColumn();
+	@Odoo.Functional(store = true, method = "userName", depends = { "user_id" } )
+	OColumn user_name = new OColumn("Creator Name",OVarchar.class).setSize(128).setLocalColumn();
+	@Odoo.Functional(store = true, method = "assetName", depends = { "asset_parent" } )
+	OColumn asset_name = new OColumn("Asset Name",OVarchar.class).setSize(128).setLocalColumn();
+	@Odoo.Functional(store = true, method = "teamName", depends = { "groups_id" } )
+	OColumn team_name = new OColumn("Inspection Team Name",OVarchar.class).setSize(128).setLocalColumn();
+	@Odoo.Functional(store = true, method = "workRequestName", depends = { "work_request_id" } )
+	OColumn work_request_name = new OColumn("Work Request Name",OVarchar.class).setSize(128).setLocalColumn();
+	@Odoo.Functional(store = true, method = "surveyName", depends = { "survey_id" } )
+	OColumn survey_name = new OColumn("Inspection Set Name",OVarchar.class).setSize(128).setLocalColumn();
 
 
 	public Assignment(Context context, OUser user) {
@@ -99,8 +117,9 @@
 	}
 
 	/**
-	 * Both helpers pass the relation column's name to Utils.getRelationNameValue and return its
-	 * result unchanged, so an empty relation yields whatever that helper returns.
+	 * Each helper passes its relation column's name to Utils.getRelationNameValue and returns its
+	 * result unchanged, so an empty relation yields whatever that helper returns. Helper names must
+	 * match the method given in the corresponding @Odoo.Functional annotation.
 	 */
 	public String categoryName(OValues values) {
 		return Utils.getRelationNameValue(values, "category_id");
@@ -108,4 +127,19 @@
 	public String locationName(OValues values) {
 		return Utils.getRelationNameValue(values, "location_id");
 	}
+	public String userName(OValues values) {
+		return Utils.getRelationNameValue(values, "user_id");
+	}
+	public String assetName(OValues values) {
+		return Utils.getRelationNameValue(values, "asset_parent");
+	}
+	public String teamName(OValues values) {
+		return Utils.getRelationNameValue(values, "groups_id");
+	}
+	public String workRequestName(OValues values) {
+		return Utils.getRelationNameValue(values, "work_request_id");
+	}
+	public String surveyName(OValues values) {
+		return Utils.getRelationNameValue(values, "survey_id");
+	}
 }
